The date dialog can only hand OrderList the type, the chosen begin and end dates and the refresh flag. A screen that opens it has no way to pass along anything else the next screen needs, such as the filter or account it was showing. That context is lost every time a range is picked.

Callers should be able to supply their own extras before the user presses OK. The dialog should forward them unchanged with the range, on all four routes. The dialog's own keys must keep their current values, and dialogs opened without extras must behave exactly as today.

Today the OK handler checks the range. On success it dismisses the dialog and then runs an if-chain on nextActivity. Each of the four recognised routes builds its own Intent and its own Bundle. Each puts an int "type" (7, 4, 8 or 9) and serialises beginDate and endDate under "begin" and "end". Each sets "isRefresh" to true, sets FLAG_ACTIVITY_REORDER_TO_FRONT and starts OrderList. The "orderlist" branch also puts an empty "nextactivity" string. Nothing else can reach the bundle, because it is created inside the click listener and filled with constants and the two calendars.

So the gap is that the dialog works as a one-way funnel. Whatever the opening screen knows beyond the date range cannot travel to OrderList through this path. The only inputs a caller controls are the activity, the route key and the two default calendars. I want a way for a caller to attach extras that land in the same bundle the route already sends.

The shape I prefer is a public setter that takes a Bundle. I considered adding another constructor parameter. But the class already has two constructors and a pair of setters for the defaults, so a setter matches the existing pattern and leaves both constructors untouched. Every current caller keeps compiling and keeps sending exactly what it sends now. The setter copies the bundle with new Bundle(extraData), so a caller that goes on mutating its own bundle cannot change what is sent later. Passing null clears the stored extras.

The order of writes matters. I copy the caller's extras into the new bundle first with putAll, and only then put the dialog's own keys. That way "type", "begin", "end", "isRefresh" and, for the orderlist route, "nextactivity" always carry the values the dialog computes. A caller cannot change the route's meaning by accident. If a caller's bundle happens to contain "type" set to 1 and the route is "tradelist", OrderList still receives type 7.

The other question is where the copy happens. With four near-identical branches, I would have to put the same putAll guard into each one and keep all four in step. The four blocks already differ in only two ways: the type number, and whether the empty "nextactivity" string is added. So I pull the intent building into one private method that takes the type, the two calendars and a flag for the nextactivity string. The extras are then applied in exactly one spot. The if-chain shrinks to four one-line calls that keep the same route strings and the same type numbers.

Inside the helper, everything the branches did stays as it was. It uses setClass to OrderList, the same four keys, isRefresh true, FLAG_ACTIVITY_REORDER_TO_FRONT and activity.startActivity. dismiss() still runs before the if-chain, so the dialog closes before the next screen is started, as now. The anonymous listener can call the private outer method directly. The local beginDate and endDate are passed as arguments rather than captured, so they need no final modifier.

Several comments have to follow the change. The comment above dismiss() talks about REORDER_TO_FRONT and isRefresh being set in every branch. Those facts now live in the helper, so the comment moves to the helper's Javadoc and the handler keeps a shorter note. The remark that only the orderlist branch sets nextactivity stays beside that call, because it is still true there. The two Chinese comments on the history routes stay beside their calls.

The class header also needs care. It says the setters only take effect if called before the dialog is first shown. That remains true for the two date setters, because onCreate copies the defaults into the pickers once. It is not true for the new setter, because its value is read only when OK is pressed. So I narrow that sentence to the date setters and mention that extras are forwarded on success. The Javadoc on nextActivity says any other value just dismisses the dialog. I add that stored extras are unused in that case, since no intent is built.

Now an example of the current behaviour. A dialog built with route "fundshistory" and a valid range sends OrderList a bundle with type 8, begin, end and isRefresh true. Nothing else can be added. With the new setter called with a bundle holding "account" set to "A1", the same press sends type 8, begin, end, isRefresh true and "account" "A1". With route "orderlist" and no extras, the bundle holds nextactivity "", type 4, begin, end and isRefresh true, exactly as before.

There are edge cases. Extras set and then cleared with null send nothing extra. Extras set on a dialog whose route is not one of the four strings are never read, and the dialog just dismisses, as today. If validation fails with "-8888" or "-9999", ErrDialog.errAlert is shown and no intent is built, so the extras stay stored. They are used if the user corrects the range and presses OK again. A caller may put "nextactivity" into its extras for a route other than "orderlist". Because the dialog sets that key only on the orderlist route, the caller's value passes through there. I document that the dialog's own keys override same-named extras, and that statement holds for each route.

Serializable values inside the caller's bundle travel the same way begin and end already do, through Intent.putExtras. The constructor that takes four arguments is unaffected. So is the seven-day default in both constructors, since neither touches the extras field.

Nothing outside this class should need to change. OrderList reads the keys it already reads and can start reading new ones whenever a caller begins passing them. Existing openers of the dialog never call the new setter, so their field stays null and the helper skips putAll. That path puts the same keys with the same values as the old branches did.

A test should pin down several things. For each of the four routes, the started intent carries the documented type and the isRefresh flag. Only the orderlist route carries the empty nextactivity string. Extras set before OK appear in the bundle. A caller extra named "type" or "isRefresh" is overwritten by the dialog's value. Mutating the caller's bundle after calling the setter does not change what is sent. Null clears previously set extras. An unknown route starts nothing.

@@ -5,7 +5,8 @@
  * called before that. The OK handler requires begin to be before end and end not to be in the
  * future. Only on weekdays from 9:00 to 17:04 does it also require the span to be at most 31 days.
  * Failures go to ErrDialog.errAlert as "-8888" or "-9999", and on success nextActivity picks the
- * type value sent to OrderList.
+ * type value sent to OrderList, together with any extras the caller supplied. Unlike the date
+ * setters, those extras are read only when OK is pressed.
  */
 package com.fennoto.cjs.trade;
 
@@ -28,13 +29,14 @@
 	/**
 	 * Route key compared in the OK handler: "tradelist", "orderlist", "fundshistory" and
 	 * "stockhistory" each start OrderList with a different type, and any other value just
-	 * dismisses the dialog.
+	 * dismisses the dialog, leaving any stored extras unused.
 	 */
 	private String nextActivity;
 	private Calendar defaultBeginCalendar;
 	private Calendar defaultEndCalendar;
 	private DatePicker beginDatePicker;
 	private DatePicker endDatePicker;
+	private Bundle extraData;
 	
 	public void setDefaultBeginCalendar(Calendar defaultBeginCalendar) {
 		this.defaultBeginCalendar = defaultBeginCalendar;
@@ -42,6 +44,17 @@
 
 	public void setDefaultEndCalendar(Calendar defaultEndCalendar) {
 		this.defaultEndCalendar = defaultEndCalendar;
+	}
+
+	/**
+	 * Sets extras copied into the bundle sent to OrderList on OK, for values the next screen needs
+	 * beyond the date range. The bundle is copied here, so later changes to it are not seen; null
+	 * clears it. Keys the dialog sets itself (type, begin, end, isRefresh and, for "orderlist",
+	 * nextactivity) override same-named extras. Unlike the date setters, this takes effect
+	 * whenever it is called before OK is pressed.
+	 */
+	public void setExtraData(Bundle extraData) {
+		this.extraData = extraData==null?null:new Bundle(extraData);
 	}
 
 	/**
@@ -157,61 +170,20 @@
 						if(!"1".equals(errCode)){
 							ErrDialog.errAlert(activity, errCode);
 						}else {
-						    // Dismissed before starting the next screen; REORDER_TO_FRONT brings
-						    // an existing OrderList instance forward rather than stacking a new
-						    // one, and every branch sets isRefresh.
+						    // Dismissed before starting the next screen; each route only picks
+						    // the type, and startOrderList builds the intent.
 						    dismiss();
 						    if ("tradelist".equals(nextActivity)) {
-							Intent i = new Intent();
-							i.setClass(activity, OrderList.class);
-							Bundle data = new Bundle();
-							data.putInt(
-									"type",7);
-							data.putSerializable("begin", beginDate);
-							data.putSerializable("end", endDate);
-							data.putBoolean("isRefresh", true);
-							i.putExtras(data);
-							i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-							activity.startActivity(i);
+							startOrderList(7, beginDate, endDate, false);
 						} else if ("orderlist".equals(nextActivity)) {
-							Intent i = new Intent();
-							i.setClass(activity, OrderList.class);
-							Bundle data = new Bundle();
 							// Only this branch also sets nextactivity, to an empty string.
-							data.putString("nextactivity", "");
-							data.putInt(
-									"type",
-									4);
-							data.putSerializable("begin", beginDate);
-							data.putSerializable("end", endDate);
-							data.putBoolean("isRefresh", true);
-							i.putExtras(data);
-							i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-							activity.startActivity(i);
+							startOrderList(4, beginDate, endDate, true);
 						} else if ("fundshistory".equals(nextActivity)) {
 							//跳转历史资金查询画面
-							Intent i = new Intent();
-							i.setClass(activity, OrderList.class);
-							Bundle data = new Bundle();
-							data.putInt("type",8);
-							data.putSerializable("begin", beginDate);
-							data.putSerializable("end", endDate);
-							data.putBoolean("isRefresh", true);
-							i.putExtras(data);
-							i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-							activity.startActivity(i);
+							startOrderList(8, beginDate, endDate, false);
 						} else if ("stockhistory".equals(nextActivity)) {
 							//跳转历史证券查询画面
-							Intent i = new Intent();
-							i.setClass(activity, OrderList.class);
-							Bundle data = new Bundle();
-							data.putInt("type",9);
-							data.putSerializable("begin", beginDate);
-							data.putSerializable("end", endDate);
-							data.putBoolean("isRefresh", true);
-							i.putExtras(data);
-							i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-							activity.startActivity(i);
+							startOrderList(9, beginDate, endDate, false);
 						}
 					}
 					}
@@ -238,5 +210,30 @@
 		this.getWindow().setAttributes(lp);
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 	}
+
+	/**
+	 * Starts OrderList with the given type and range. Caller extras are copied in first, so the
+	 * dialog's own keys always win; every route sets isRefresh, and REORDER_TO_FRONT brings an
+	 * existing OrderList instance forward rather than stacking a new one.
+	 */
+	private void startOrderList(int type, Calendar beginDate, Calendar endDate,
+			boolean withNextActivity) {
+		Intent i = new Intent();
+		i.setClass(activity, OrderList.class);
+		Bundle data = new Bundle();
+		if (extraData != null) {
+			data.putAll(extraData);
+		}
+		if (withNextActivity) {
+			data.putString("nextactivity", "");
+		}
+		data.putInt("type", type);
+		data.putSerializable("begin", beginDate);
+		data.putSerializable("end", endDate);
+		data.putBoolean("isRefresh", true);
+		i.putExtras(data);
+		i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		activity.startActivity(i);
+	}
 	
 }
